The market tab tests switch between the swap and spot pages but never check what switching back keeps. Nothing asserts that the spot page is hidden again, or that a sort chosen on the swap page survives a trip to spot and back.

Today marketTabShowsSwapThenSpot taps spot and then swap. It checks that the swap child is hidden while spot shows and visible again afterwards. After the return it never looks at the spot child, so a spot page left visible on top of swap would pass. The sort tests each stay on one outer tab. swapMarketByZoneSortedOpensKLine sorts and changes zones inside the swap page, but it never leaves for spot. No test checks what a user sees after coming back.

The comment in the first test says the swap child stays attached but hidden rather than removed. That is why a round trip should keep its state: the hidden fragment keeps its view and the adapter order it had. I want a test that pins this down. It sorts the swap rows by price, goes to spot and back, and expects the same order. Putting it in its own test keeps the zone and K-line test readable. The first test only gains one check that the spot child is hidden once swap is shown again. That is a second place, but it serves the same question of what a switch back leaves on screen.

The new test reuses the pieces the other tests already rely on. It uses market() to wait for the seeded zone and symbols. It taps the tab row by the string labels, taps the filter button by its label through tap, and reads the current page through shown(vp, 2). The swap ViewPager is looked up once and read again after the round trip. That works because the child is hidden, not recreated. If the child were rebuilt, the old pager would no longer be what the screen shows, and that is the kind of failure the test should catch. No new imports are needed.

For the seeded data, the swap "all" page shows BTC/USDT, ETH/USDT at first, and one price tap gives ETH/USDT, BTC/USDT, as the existing test already asserts. Under the new test that order is expected before leaving for spot and again after returning. If the swap page reset its sort on being shown again, the second read would give BTC/USDT, ETH/USDT and fail.

@@ -72,6 +72,22 @@
         assertTrue(child(market, MarketSpotFragment.class).isVisible());
         tap(market.requireView().findViewById(R.id.tab), market.getString(R.string.market_tab_swap));
         assertTrue(swap.isVisible());
+        assertTrue(child(market, MarketSpotFragment.class).isHidden());
+    }
+
+    @Test
+    public void swapSortSurvivesTripToSpot() {
+        MarketFragment market = market();
+        View tab = market.requireView().findViewById(R.id.tab);
+        MarketSwapFragment swap = child(market, MarketSwapFragment.class);
+        ViewPager vp = swap.requireView().findViewById(R.id.vp);
+        tap(swap.requireView(), swap.getString(R.string.market_filter_price));
+        assertEquals(Arrays.asList("ETH/USDT", "BTC/USDT"), shown(vp, 2));
+        // Leaving for spot only hides the swap child, so its rows keep the price sort on return.
+        tap(tab, market.getString(R.string.market_tab_spot));
+        tap(tab, market.getString(R.string.market_tab_swap));
+        assertTrue(swap.isVisible());
+        assertEquals(Arrays.asList("ETH/USDT", "BTC/USDT"), shown(vp, 2));
     }
 
     @Test
